The segment selection navigation step is harder to read and maintain than its single argument warrants. The nav_parent key is retyped as a literal everywhere the arguments map or the Bundle is touched, so a typo in one place would silently lose the argument. Reading the parent, comparing parents and handling a null parent are each spelled out by hand, in nested branches. Please tidy the class so the key has one definition and each decision is stated once. Bundle contents, equality, hash values, exceptions and the public members must stay exactly as they are.

This class carries one argument, yet its key is written out in every method that touches the map. The constructor stores under the literal, getArguments checks, reads and writes with it, getNavParent reads with it, and equals asks both maps for it. The compiler cannot tie these strings together. If one drifted, nothing would fail to build: getNavParent would return null, or getArguments would hand back an empty Bundle, and the fault would surface only at the destination. That is the main thing I want to put right.

The second weakness is that the same small jobs are done by hand in several ways. getArguments copies the field into a local of the same name and then casts the map entry to NavParent, which is what getNavParent already does. equals writes out a null-safe comparison as a ternary and wraps it in an if that returns true or false. hashCode writes out its own null-to-zero conversion. None of this is wrong, but a reader has to check each version to learn that it holds no surprise.

For the key I add a private constant, KEY_NAV_PARENT, with the value nav_parent. Private is enough, because every use I am replacing is inside the class, and it adds nothing to the surface that other code sees. The value itself must not change, since the receiving destination probably looks the argument up in the Bundle under that string. The constructor's exception text also contains nav_parent, but there it is part of a sentence, so I leave the message as a plain literal. Building it from the constant would make it harder to search for and gain little.

In getArguments I turn the containsKey test around and return the empty Bundle straight away when the key is absent. The storage choice then sits one level shallower and reads its value through getNavParent. It is tempting to drop the containsKey test and rely on a null check, but that would be a change in behaviour. The map is public and mutable, so the key can be absent, or present with a null value. Absent gives an empty Bundle today, while present with null goes through putParcelable and leaves a nav_parent entry holding null. Both results have to survive, so the test stays.

The casts in that method need some care. Parcelable.class.cast already returns a Parcelable, so the extra cast in front of it does nothing, and the same goes for Serializable. I drop only those outer casts. Going the other way and writing a plain cast from NavParent would look neater, but if NavParent is a final class that implements only one of the two interfaces, the compiler would reject the other cast outright. Keeping the Class.cast calls avoids resting on how NavParent is declared. The order of the branches and the UnsupportedOperationException stay as they are.

For equals I use Objects.equals, joined to the containsKey comparison in one return expression, after an early exit for null or a different class. The containsKey comparison has to come first and has to remain: without it, an instance whose key was taken out of the map would equal one whose key maps to null. One fine point is that Objects.equals answers true for the same reference without calling the parent's own equals, whereas the present lines do call it. For any equals that honours reflexivity the answer is identical, so I accept that.

For hashCode, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely the present ternary. Take a parent that hashes to 5: the present lines compute (5 + 31) * 31, which is 1116, plus the to_segment_selection id, and the new line computes the same. With a null parent both give 31 * 31, which is 961, plus the id. I keep the arithmetic as it is instead of switching to Objects.hash, which would produce the same numbers from the parent and the id, at the cost of a varargs array and a boxed id.

An equality example shows the same agreement. Take two instances built with equal parents, and then remove nav_parent from the map of the second. Today the containsKey results are true and false, so equals returns false before any parent is compared. In the new form the first half of the conjunction is false and the answer is again false. If the key is removed from both maps, the containsKey results match, both parents read as null, and both forms return true.

I leave the arguments field as the raw HashMap it is. Giving it type parameters would be pleasant, but it is public, and code elsewhere could depend on its present type, so that is a separate decision. The constructor keeps its signature and its null check, which matters because SignInFragment constructs this class directly. The only new import is java.util.Objects from the standard library.

A test should pin down the points where a tidy-up could slip. getArguments should hold the parent under the literal string nav_parent, written out in the test so that it guards the constant's value. An instance with the key removed should yield an empty Bundle, and one with the key mapped to null should yield a Bundle that contains the key. Those two instances should be unequal to each other, and equal parents should still give equal instances with matching hash codes.

@@ -15,12 +15,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Navigation direction to segment selection.
  * @property navParent Direction argument, the navigation parent.
  */
 public final class ToSegmentSelectionAction2 implements androidx.navigation.NavDirections {
+
+    /** Key of the navigation parent, both in the arguments map and in the Bundle. */
+    private static final String KEY_NAV_PARENT = "nav_parent";
 
     /**
      * Keyed by the Bundle key names; it is public and mutable, so entries changed later also
@@ -32,27 +36,27 @@
         if (navParent == null) {
             throw new IllegalArgumentException("Argument \"nav_parent\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("nav_parent", navParent);
+        this.arguments.put(KEY_NAV_PARENT, navParent);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap arguments = this.arguments;
-        if (arguments.containsKey("nav_parent")) {
-            NavParent navParent = (NavParent) arguments.get("nav_parent");
-            // The branch depends on NavParent's declared type, not on the value. If the type is
-            // Parcelable, or the value is null, putParcelable is used; otherwise, if it is
-            // Serializable, putSerializable is used. Failing both, an
-            // UnsupportedOperationException is thrown when the Bundle is built, not at
-            // construction.
-            if (Parcelable.class.isAssignableFrom(NavParent.class) || navParent == null) {
-                bundle.putParcelable("nav_parent", (Parcelable) Parcelable.class.cast(navParent));
-            } else if (Serializable.class.isAssignableFrom(NavParent.class)) {
-                bundle.putSerializable("nav_parent", (Serializable) Serializable.class.cast(navParent));
-            } else {
-                throw new UnsupportedOperationException(NavParent.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (!this.arguments.containsKey(KEY_NAV_PARENT)) {
+            return bundle;
+        }
+        NavParent navParent = getNavParent();
+        // The branch depends on NavParent's declared type, not on the value. If the type is
+        // Parcelable, or the value is null, putParcelable is used; otherwise, if it is
+        // Serializable, putSerializable is used. Failing both, an
+        // UnsupportedOperationException is thrown when the Bundle is built, not at
+        // construction.
+        if (Parcelable.class.isAssignableFrom(NavParent.class) || navParent == null) {
+            bundle.putParcelable(KEY_NAV_PARENT, Parcelable.class.cast(navParent));
+        } else if (Serializable.class.isAssignableFrom(NavParent.class)) {
+            bundle.putSerializable(KEY_NAV_PARENT, Serializable.class.cast(navParent));
+        } else {
+            throw new UnsupportedOperationException(NavParent.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
@@ -63,32 +67,27 @@
     }
 
     public final NavParent getNavParent() {
-        return (NavParent) this.arguments.get("nav_parent");
+        return (NavParent) this.arguments.get(KEY_NAV_PARENT);
     }
 
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj != null && ToSegmentSelectionAction2.class == obj.getClass()) {
-            ToSegmentSelectionAction2 toSegmentSelectionAction2 = (ToSegmentSelectionAction2) obj;
-            // Two instances match only if both have or both lack the nav_parent key and their
-            // parents are equal, where null equals only null.
-            if (this.arguments.containsKey("nav_parent") != toSegmentSelectionAction2.arguments.containsKey("nav_parent")) {
-                return false;
-            }
-            if (getNavParent() == null ? toSegmentSelectionAction2.getNavParent() == null : getNavParent().equals(toSegmentSelectionAction2.getNavParent())) {
-                return true;
-            }
+        if (obj == null || ToSegmentSelectionAction2.class != obj.getClass()) {
             return false;
         }
-        return false;
+        ToSegmentSelectionAction2 other = (ToSegmentSelectionAction2) obj;
+        // Two instances match only if both have or both lack the nav_parent key and their
+        // parents are equal, where null equals only null.
+        return this.arguments.containsKey(KEY_NAV_PARENT) == other.arguments.containsKey(KEY_NAV_PARENT)
+                && Objects.equals(getNavParent(), other.getNavParent());
     }
 
     public int hashCode() {
         // A null parent counts as 0. Example: a parent hashing to 5 gives (5 + 31) * 31 = 1116,
         // plus the to_segment_selection id.
-        return (((getNavParent() != null ? getNavParent().hashCode() : 0) + 31) * 31) + NavActionIds.to_segment_selection;
+        return ((Objects.hashCode(getNavParent()) + 31) * 31) + NavActionIds.to_segment_selection;
     }
 
     public String toString() {
